The Latex production card draws today's completed, failed and canceled jobs as a pie with a hole in the middle, but the hole is always empty. To know how today went, a user has to read three counters and work out the proportion themselves. The hole should show the share of finished jobs that completed, with the total number of finished jobs under it. The share must never contradict the slices: it must not read 0% while a completed slice is visible, or 100% while a failed or canceled slice is visible. This should work the same whether the counts come from the snapshot or from the jobs summary.

Today `bindViews` configures the pie once. It sets an empty description, enables the hole, disables touch and hides the legend. Nothing ever writes into the hole, so the chart shows the proportions of completed, failed and canceled jobs only as slice angles. The class also binds `pieChartTextColor` from `R.color.c62`, but nothing in the class reads it. The chart has a colour reserved for its text and no text.

All counts reach the chart through one method, `displayFinishedJobs(int completed, int failed, int canceled)`. It is called from `updateViewModel` with the snapshot's printed and failed counts and a fixed 0 for canceled. It is also called from `updateJobsSummary` with the summary's three counts. So anything computed in `displayFinishedJobs` automatically covers both sources and either arrival order. I don't need to touch `updateViewModel` or `updateJobsSummary`, and the cached-summary logic stays as it is.

Inside `displayFinishedJobs` the loop skips non-positive values and adds one entry per positive value. If the list ends up empty, the container is hidden and the method returns before `setData`. I add the centre text after `setData`, next to the data it describes. That way it is only written when the pie is about to be visible. In the all-zero case nothing is written, which matches the existing rule that the previous chart data stays untouched while the container is hidden.

The total I divide by is summed inside the loop, from the same positive values that become slices, rather than as a plain `completed + failed + canceled`. The counts should never be negative. If one were, though, it would shrink a naïve sum while contributing no slice. Summing in the loop keeps the number under the percentage equal to what the pie actually shows.

The percentage itself needs care. Ordinary rounding is fine for most inputs but lies at the edges. With 199 completed and 1 failed, 99.5 rounds to 100%, yet a failed slice is drawn. With 1 completed and 999 failed, 0.1 rounds to 0%, yet a completed slice is drawn. I handle the exact cases first. Zero completed (or zero total) gives 0, and completed equal to total gives 100. Everything strictly between is clamped to the range 1 to 99 after rounding. The figure then always agrees with whether the completed slice exists and whether it fills the whole pie. Flooring or ceiling alone would fix only one edge and would skew typical values, so rounding plus clamping is the better choice.

I compute the rate in float with `Math.round(completed * (float) FULL_PERCENT / total)`. Multiplying two ints by 100 could overflow for absurd counts, and float avoids that. Precision is not a concern at whole-percent granularity. I make the rate a package-private static method that depends only on its two arguments, so a plain unit test can pin it down without inflating a view.

The text has two lines: the localized percentage with a percent sign, then the localized total. Both numbers go through `HPLocaleUtils.getLocalizedValue`, which the counters already use, so the digits match the text views beside the chart. I build a plain String with a newline instead of a styled span. MPAndroidChart's centre text accepts a String in every release that still has `setDescription(String)` and `PieData(List<String>, dataSet)`, which is the API this class uses. The renderer breaks the text at the newline. Adding a label word such as "completed" would need a new string resource for translation, and the layout and resources belong to other files. The completed slice's colour next to the percentage already ties the two together.

For presentation, I enable centre text in `bindViews`, set its colour to the unused `pieChartTextColor`, and give it an explicit size in dp. I also set the hole radius and the transparent-circle radius explicitly. The library's default hole is fairly small, and two lines of digits need room, so the hole is widened a little. This configuration runs once, next to the existing chart setup. ButterKnife binds the colours in the same pass as the views, so `pieChartTextColor` is probably already set by the time `bindViews` runs, just as `pieChart` is. That ordering lives in the base panel and is worth checking, but the existing code already relies on bound views there.

Two examples. For the summary's completed 5, failed 0, canceled 2, the present code draws two slices, Entry(5, 0) and Entry(2, 1), and leaves the hole blank. With the change the same two slices are drawn and the total is 7. 5/7 is about 71.4, so the centre reads "71%" over "7". For the snapshot's 3 printed and 1 failed, with the fixed 0 canceled, the present code draws two slices and an empty hole. The new code gives 3/4, so the centre reads "75%" over "4".

Two edge inputs. All zeros hide the container as before and write no centre text. Completed 0 with failed 4 draws only the failed slice and shows "0%" over "4", consistent with the missing completed slice. Completed 4 with failed 0 and canceled 0 draws one full slice and shows "100%" over "4". The clamping only applies when both kinds of slice are present.

Several things stay the same. The three counters are written as before, the slices still carry no values (`setDrawValues(false)`), the colour order and the contiguous x indexes are unchanged, and clicks still post the same events. No public name changes. `HomeFragment` still constructs the panel with a context and checks it with `instanceof`, and the generated binding still calls the three click methods, so none of that is affected.

I also update the comments this change makes incomplete. The file header and class Javadoc now say the pie's hole shows the completion rate and total. The colour field gets a note on what `pieChartTextColor` is for. The loop comment mentions that the total is summed from the drawn values.

A test should pin down `getCompletionRate` at these points: (0, 0) gives 0, (0, 5) gives 0, (5, 5) gives 100, (5, 7) gives 71, (3, 4) gives 75, (199, 200) gives 99 and not 100, and (1, 1000) gives 1 and not 0. An instrumented check could also confirm that after `updateJobsSummary` with 5, 0, 2 on a panel that already has a snapshot, the chart's centre text is "71%" and "7" on two lines.

@@ -4,7 +4,9 @@
  * in a field and, once present, replaces the snapshot's finished-job counts whichever arrives
  * first. It is drawn only once a snapshot model exists, otherwise it waits for the next
  * updateViewModel. displayFinishedJobs writes the three counters and rebuilds the pie from the
- * positive ones only, hiding the pie when all are zero. Clicks post events instead of navigating.
+ * positive ones only, hiding the pie when all are zero. The pie's hole shows the share of finished
+ * jobs that completed, above the number of finished jobs. Clicks post events instead of
+ * navigating.
  */
 package com.hp.printosmobile.presentation.modules.productionsnapshot.latex;
 
@@ -38,8 +40,9 @@
 
 /**
  * The Latex production snapshot of the home screen: the jobs printing now, and today's
- * completed, failed and canceled jobs with their share in a pie. The printing cell opens the
- * printing jobs; the summary opens the jobs tab.
+ * completed, failed and canceled jobs with their share in a pie whose hole reads the completion
+ * rate and the number of finished jobs. The printing cell opens the printing jobs; the summary
+ * opens the jobs tab.
  */
 public class LatexProductionPanel extends PrintOSPanelView<ProductionViewModel> {
 
@@ -47,6 +50,20 @@
      * Also used as the label of the pie's data set.
      */
     public static final String TAG = LatexProductionPanel.class.getSimpleName();
+
+    /**
+     * Size, in dp, of the text written in the pie's hole.
+     */
+    private static final float CENTER_TEXT_SIZE_DP = 14f;
+    /**
+     * Hole and transparent circle radii, in percent of the pie radius, wide enough for the two
+     * lines of centre text.
+     */
+    private static final float HOLE_RADIUS_PERCENT = 62f;
+    private static final float TRANSPARENT_CIRCLE_RADIUS_PERCENT = 66f;
+    private static final int FULL_PERCENT = 100;
+    private static final String PERCENT_SIGN = "%";
+    private static final String CENTER_TEXT_LINE_SEPARATOR = "\n";
 
     @BindView(R.id.production_snapshot_content)
     View productionSnapshotContent;
@@ -79,6 +96,9 @@
     int canceledColor;
     @BindColor(R.color.lfpro_failed_color)
     int failedColor;
+    /**
+     * Colour of the completion rate and total written in the pie's hole.
+     */
     @BindColor(R.color.c62)
     int pieChartTextColor;
 
@@ -107,10 +127,15 @@
 
     @Override
     public void bindViews() {
-        // Chart setup done once: no description text, a centre hole, no touch handling and no
-        // legend.
+        // Chart setup done once: no description text, a centre hole holding the completion rate,
+        // no touch handling and no legend.
         pieChart.setDescription("");
         pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleRadius(HOLE_RADIUS_PERCENT);
+        pieChart.setTransparentCircleRadius(TRANSPARENT_CIRCLE_RADIUS_PERCENT);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextColor(pieChartTextColor);
+        pieChart.setCenterTextSize(CENTER_TEXT_SIZE_DP);
         pieChart.setTouchEnabled(false);
         pieChart.getLegend().setEnabled(false);
         // These warning views and the more-info button are hidden here and never shown by this
@@ -177,11 +202,14 @@
         List<String> xValues = new ArrayList<>();
         // Parallel arrays. Completed 5, failed 0 and canceled 2 give Entry(5, 0) and Entry(2, 1)
         // with the completed and canceled colours. Using entries.size() as the x index keeps the
-        // indexes contiguous after zeros are skipped.
+        // indexes contiguous after zeros are skipped. The total counts only the drawn values, so
+        // the number in the hole always matches the slices.
         int[] values = {completed, failed, canceled};
         int[] valueColors = {completedColor, failedColor, canceledColor};
+        int total = 0;
         for (int i = 0; i < values.length; i++) {
             if (values[i] > 0) {
+                total += values[i];
                 entries.add(new Entry(values[i], entries.size()));
                 colors.add(valueColors[i]);
                 // One empty x value per entry keeps PieData's x count equal to the entry count
@@ -201,12 +229,41 @@
         dataSet.setColors(colors);
         dataSet.setSliceSpace(1f);
         pieChart.setData(new PieData(xValues, dataSet));
+        // The hole reads the share of completed jobs above the number of finished jobs.
+        int completedShown = completed > 0 ? completed : 0;
+        pieChart.setCenterText(buildCenterText(getCompletionRate(completedShown, total), total));
         // Any earlier highlight is cleared, then invalidate redraws the chart with the new data.
         pieChart.highlightValues(null);
         pieChart.invalidate();
     }
 
     /**
+     * The share of completed jobs among all finished jobs, in whole percent rounded to the
+     * nearest value. It is never 0 while some job completed and never 100 while some job failed
+     * or was canceled, so the figure agrees with the slices: 5 of 7 gives 71, 199 of 200 gives 99
+     * and 1 of 1000 gives 1.
+     */
+    static int getCompletionRate(int completed, int total) {
+        if (total <= 0 || completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return FULL_PERCENT;
+        }
+        int rate = Math.round(completed * (float) FULL_PERCENT / total);
+        return Math.max(1, Math.min(FULL_PERCENT - 1, rate));
+    }
+
+    /**
+     * Two lines for the pie's hole: the localized completion rate with a percent sign, then the
+     * localized number of finished jobs.
+     */
+    private String buildCenterText(int completionRate, int totalFinished) {
+        return HPLocaleUtils.getLocalizedValue(completionRate) + PERCENT_SIGN
+                + CENTER_TEXT_LINE_SEPARATOR + HPLocaleUtils.getLocalizedValue(totalFinished);
+    }
+
+    /**
      * The printing cell opens the printing jobs list; the pie area and the summary card both open
      * the jobs summary.
      */
